The coin store screen always leaves its withdraw button active, even when the user has no coins. Someone with a zero balance can tap it, open the withdraw options and only then find there is nothing to take out. The button should show whether a withdrawal is possible. With no coins it should look inactive and ignore taps, and with coins it should work as it does today. Its state should follow the balance whenever the balance is redrawn, including after a withdrawal brings the balance back to zero.

Today `showCoinBalance` reads `BonusManager.getOwnCoinCount()` and writes the coin count and dollar value into two text views. It runs once in `onCreate` and again from `onActivityResult` when request code 1000 comes back with RESULT_OK. The withdraw button is a local variable in `onCreate`, looked up just after the first `showCoinBalance()` call. Its click listener always builds the intent for `WithdrawOptionActivity`, starts it for result and logs the click. Nothing on this screen relates the button to the balance, so a balance of 0 gives an enabled, fully opaque button that opens a screen the user cannot use.

The balance redraw already runs at the right moments: on first display and after a withdrawal that deducted coins. The cleanest fix is to set the button's state in that same place. Every time the numbers are redrawn, the button is then brought in line with them. I will keep the button in a field so that `showCoinBalance` can reach it, and look it up before the first `showCoinBalance()` call in `onCreate` instead of after. The field keeps the name `withdrawBtn`, and the listener body already refers to that name, so the rest of `onCreate` reads the same.

The enable/dim logic will go in a small private helper that takes the count `showCoinBalance` has already read, instead of reading the balance a second time. The helper sets `setEnabled(hasCoins)` and drops the alpha to a named constant of 0.4 when there are none. A disabled button alone looks almost the same under many themes, so the dimming is what tells the user it is inactive. I am not hiding the button. Hiding would shift the constraint layout around and remove the cue that withdrawing is something the screen offers once coins are earned.

I also considered checking the balance only in the click listener and leaving the button as it is. That still invites a pointless tap and gives no visual cue, so on its own it misses the point of the request. I still want a check at click time, for one reason. The balance is drawn in `onCreate` and only redrawn after a successful withdrawal, so it can go stale if coins are spent elsewhere while this screen sits in the back stack. The listener therefore re-reads `BonusManager.getOwnCoinCount()`. If that is 0 or less, it calls `showCoinBalance()` and returns, which refreshes both the figures and the button, before any intent is built or any event is logged.

The threshold is "more than zero coins". I am not guessing at a withdrawal minimum, because nothing here states one, and any such rule belongs to the withdraw screen. A count below zero should not happen, but `<= 0` treats it as empty too, so no path enables the button for it.

Take a user with 0 coins. Today they see "0" and a zero dollar figure next to a live button. A tap opens `WithdrawOptionActivity` and logs `Withdraw_Mainpage_Button_Clicked`. After the change the button is disabled at alpha 0.4, taps do nothing, and no click event is logged. Now take 225,000 coins. The dollar figure is still 4.5 before rounding, and the button stays enabled at alpha 1, so tapping starts the withdraw screen under request code 1000 and logs both events, exactly as now. If that user then withdraws everything and the withdraw screen returns RESULT_OK, the redraw shows 0 and disables the button in the same step.

The only change a caller would notice is in analytics: zero-balance taps no longer produce `Withdraw_Mainpage_Button_Clicked` or the matching tracker event. That is deliberate, because those taps never led anywhere. The viewed and closed events, the receiver registration and the result handling stay as they are. The two places that launch this activity only start it with a plain intent and do not depend on the button. The Javadoc on `showCoinBalance` needs a sentence about the button, since the method now does more than draw text.

A test should start the activity with a stubbed balance of 0 and check that the button is disabled and dimmed. With a positive balance it should check that the button is enabled at full alpha. It should also check that a RESULT_OK return after the balance drops to 0 disables the button, and that a click at zero balance starts no activity.

@@ -21,6 +21,11 @@
 import android.widget.TextView;
 
 public class CoinStoreActivity extends ToolbarActivity {
+  /** Alpha applied to the withdraw button while there are no coins to withdraw. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  private Button withdrawBtn;
+
   /**
    * Home key presses arrive as ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra of "homekey";
    * broadcasts with any other reason are ignored.
@@ -75,11 +80,17 @@
       }
     });
 
+    withdrawBtn = (Button) findViewById(R.id.xx);
     showCoinBalance();
-    Button withdrawBtn = (Button) findViewById(R.id.xx);
 
     withdrawBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The balance may have dropped since the screen was last drawn; redraw instead of opening
+        // the withdraw screen with nothing to withdraw.
+        if (BonusManager.getOwnCoinCount() <= 0) {
+          showCoinBalance();
+          return;
+        }
         Intent withdrawIntent = new Intent(CoinStoreActivity.this, WithdrawOptionActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task instead of
         // stacking another copy.
@@ -108,7 +119,7 @@
   /**
    * Reads the balance fresh from BonusManager on each call. The dollar figure goes through
    * coinsToDollars and the three-decimal format; for example, 225,000 coins is 4.5 dollars before
-   * rounding.
+   * rounding. The withdraw button is enabled only while the balance is above zero.
    */
   private void showCoinBalance() {
     long ownCoinsCount = BonusManager.getOwnCoinCount();
@@ -117,6 +128,17 @@
     coinCountTV.setText(BonusManager.formatCoinCount(ownCoinsCount));
     TextView moneyTV = (TextView) findViewById(R.id.y2);
     moneyTV.setText(BonusManager.formatDollars(this, BonusManager.coinsToDollars(ownCoinsCount)));
+    updateWithdrawButton(ownCoinsCount);
+  }
+
+  /**
+   * Enables the withdraw button only while there are coins to withdraw, dimming it otherwise so
+   * the user can tell it is inactive.
+   */
+  private void updateWithdrawButton(long ownCoinsCount) {
+    boolean hasCoins = ownCoinsCount > 0;
+    withdrawBtn.setEnabled(hasCoins);
+    withdrawBtn.setAlpha(hasCoins ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   @Override protected void applyToolbarColor() {
